In the consent text, only the first mention of 《隐私政策》 and the first mention of 《用户协议》 can be tapped. If the wording names either document again further down, that later mention is plain text, so a user who has read to the end has to scroll back up to open it.

Please make every mention of both titles in the dialog body open the matching document. Wording that leaves one of the titles out should simply show without that link, rather than failing while the screen is being set up as it does now.

The body text comes from `R.string.cta_content`, and the code wraps it in a `SpannableStringBuilder` before attaching the links. For each title it makes a single `AgreementSpan`, calls `indexOf` once from the beginning of the string and sets the span on the six characters found there. One search and one span means one link per title, whatever the rest of the text says. A repeated title looks the same to the reader but does nothing when tapped.

A concrete body shows it. Take 请阅读《隐私政策》和《用户协议》。点击同意即接受《隐私政策》。 Here the privacy title begins at index 3 and again at 24, and the user agreement title begins at 10. The present lines put the privacy span on 3 up to 9 and the user span on 10 up to 16, and the mention at 24 stays plain. What I want for the same string is privacy links on 3 up to 9 and on 24 up to 30, with the user agreement link still on 10 up to 16.

The same lines also depend on both titles being present. If the wording has no 《用户协议》, `indexOf` gives -1 and the code asks for a span from -1 to 5, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException` during `onCreate`. Searching in a loop that runs only while a match exists covers this without a separate check: no match means no span, and the text is still displayed. That is a visible difference, but a missing link is a far better result than a consent screen that cannot open.

The trap in linking repeats is the span object itself. A `Spannable` keeps one range per span instance, so calling `setSpan` again with the same `privacyAgreement` would move the link from the first mention to the last instead of adding another. Looping around the two existing objects would therefore only change which mention works. Each match needs its own `AgreementSpan`, so the helper takes a small function that builds one and calls it once per match.

I prefer a private helper, `linkEveryMention`, over writing the loop twice, because the two titles need exactly the same treatment and differ only in the text searched for and the span created. Passing a builder function leaves the `AgreementSpan(this, 0)` and `AgreementSpan(this, 1)` calls where they can be read beside the comment that says what 0 and 1 mean. A regular expression matching anything between 《 and 》 would be shorter, but it would also catch titles of other documents for which there is no link type.

The literal 6 goes away as well. The end of each span becomes the start plus `title.length`, which for both current titles is still 6, brackets included, so the first mentions keep exactly the ranges they have now. The titles become private constants in the companion object next to `NO_FLAGS`, so nothing outside the class gains a new name to rely on. If the wording of a title ever changes, its length follows automatically.

The loop has to end and must not match the same place twice. Each further search starts at the end of the previous match, so the position always advances by at least the title's length. The two titles each open and close with their own brackets and differ in between, so their ranges cannot overlap. Setting spans does not alter the characters, so searching the builder while it is being decorated is safe. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still what delivers taps.

A test should read the `AgreementSpan` instances back from the finished text and compare their ranges. The sample body above should give three, at the positions listed; a body with one mention of each title should give two; a body without 《用户协议》 should give only privacy links and throw nothing. It is also worth tapping a first and a later mention by hand, to confirm that both open the same document. The header comment should say that the titles are linked wherever they appear.

@@ -2,7 +2,7 @@
  * Gates entry to the app on the stored consent flag "agree_cta_key". With the flag set, it goes
  * straight to MainActivity. Without it, a non-cancelable consent dialog is shown, and what confirm
  * or cancel does is left to the ConsentCallback. The dialog body comes from a string resource
- * whose two bracketed titles become clickable spans.
+ * whose two bracketed titles become clickable spans wherever they are mentioned.
  */
 package com.dradarix.nuobei.view.activity
 
@@ -21,6 +21,10 @@
 class CtaActivity : BaseActivity() {
     companion object{
         const val NO_FLAGS: Int = 0
+
+        // 正文中需要加链接的标题，包含书名号
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val USER_TITLE = "《用户协议》"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +51,30 @@
             val contentStr = resources.getString(R.string.cta_content)
             val ssb = SpannableStringBuilder(contentStr)
             // 0：隐私政策链接，1：用户协议链接
-            val privacyAgreement = AgreementSpan(this, 0)
-            val userAgreement = AgreementSpan(this, 1)
-            // 标题《……》共 6 个字符
-            val privacyStart = contentStr.indexOf("《隐私政策》",ignoreCase = false)
-            // The span includes the brackets; for example, a title found at index 10 spans 10 up
-            // to 16, exclusive.
-            ssb.setSpan(privacyAgreement, privacyStart, privacyStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val userStart = contentStr.indexOf("《用户协议》",ignoreCase = false)
-            ssb.setSpan(userAgreement, userStart, userStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkEveryMention(ssb, PRIVACY_TITLE) { AgreementSpan(this, 0) }
+            linkEveryMention(ssb, USER_TITLE) { AgreementSpan(this, 1) }
             dialog.contentText.setText(ssb)
             // Without LinkMovementMethod, the spans would not receive taps.
             dialog.contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Makes each mention of title in text clickable. A title that is not mentioned adds no link.
+    private fun linkEveryMention(
+        text: SpannableStringBuilder,
+        title: String,
+        newSpan: () -> AgreementSpan
+    ) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // The span includes the brackets; for example, a six-character title found at index 10
+            // spans 10 up to 16, exclusive.
+            val end = start + title.length
+            // A span object holds only one range, so every mention needs its own.
+            text.setSpan(newSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
         }
     }
 
